When a signed-in user clicks a main menu entry, the choice of action is spread over two separate position checks and two near-identical position tables, one for hosts and one for guests. The host check is also written out twice. Make it possible to read in one place what each position does for a signed-in user, with every click giving the same action as today.

For a signed-in user, onListingClicked decides in stages. Positions 2 and 3 are caught first by two standalone ifs, which send ShowBookingAction and ShowCalendarAction. Only then does the code compare accountType.value with AccountType.HOST and enter one of two when blocks over the same position, each with its own entries for 0 and 1 and its own else -> return. To learn what position 1 does I have to read past the ifs and compare both tables. The same host comparison already appears, negated, in the early condition that handles a null lastSearch at position 0.

The account type only matters at positions 0 and 1, so I want position to be the outer choice and the account type a detail inside those two entries. One when then covers 0 to 3 plus the else. I read the host check once into a local isHost, right after both LiveData fields are reloaded from userService, and use it in the early condition as well. It has to come after the reloads: taken any earlier, it could describe the previous account type and undo the point of refreshing on each click.

I considered having the whole function compute one nullable action and send it at the end. That would also rewrite the signed-out table and the final search step, which is a lot of movement for little gain, since the duplication sits in the signed-in part. Keeping the send-then-return style also leaves the new entries looking like the signed-out ones right after them.

Take a signed-in host at position 1. Today both ifs fail, the host table is chosen and ShowHostCalendarAction is sent; in the single table, entry 1 sees isHost as true and sends the same action. A signed-in guest at position 3 gets ShowCalendarAction from the second if today and from entry 3 afterwards. The delicate case is a signed-in guest at position 0 with a non-null lastSearch: the present empty branch sends nothing and lets execution continue past the sign-in block. The new entry 0 must therefore return only for a host, and I keep a comment there so nobody adds an unconditional return. Positions outside 0 to 3 still hit else -> return and send nothing, and a null account type still counts as not a host in both uses.

No caller needs to change, because the signature and the actions stay as they are; the profile, search home and search result screens keep passing a position and a possibly null search. A test should pin the signed-in table for both account types at positions 0 to 4, with a non-null lastSearch so that guest position 0 gets past the early condition. It should also switch the type reported by userService between two clicks and check that the second click follows the new type.

@@ -63,10 +63,11 @@
     ) {
         accountType.value = userService.getAccountType()
         isAuthorized.value = userService.userAuthorized()
+        val isHost = accountType.value == AccountType.HOST
         // For a non-host at position 0 with no last search, this runs before the sign-in check and
         // opens the top search with the default region and dates.
         if (lastSearch == null &&
-            accountType.value != AccountType.HOST &&
+            !isHost &&
             position == 0) {
             var latestSearchItem =
                 TopSearchHeaderItem
@@ -78,27 +79,19 @@
             return
         }
         if (isAuthorized.value == true) {
-            if (position == 2) {
-                sendAction(MainMenuAction.ShowBookingAction)
-                return
-            }
-            if (position == 3) {
-                sendAction(MainMenuAction.ShowCalendarAction)
-                return
-            }
-            if (accountType.value == AccountType.HOST) {
-                when (position) {
-                    0 -> { sendAction(MainMenuAction.ShowHostMenuAction); return }
-                    1 -> { sendAction(MainMenuAction.ShowHostCalendarAction); return }
-                    else -> return
+            when (position) {
+                // A guest at position 0 falls through to the last-search step below.
+                0 -> if (isHost) { sendAction(MainMenuAction.ShowHostMenuAction); return }
+                1 -> {
+                    sendAction(
+                        if (isHost) MainMenuAction.ShowHostCalendarAction
+                        else MainMenuAction.ShowInboxAction
+                    )
+                    return
                 }
-            } else {
-                // A guest at position 0 falls through to the last-search step below.
-                when (position) {
-                    0 -> {}
-                    1 -> { sendAction(MainMenuAction.ShowInboxAction); return }
-                    else -> return
-                }
+                2 -> { sendAction(MainMenuAction.ShowBookingAction); return }
+                3 -> { sendAction(MainMenuAction.ShowCalendarAction); return }
+                else -> return
             }
         } else {
             when (position) {
